When a reader's id token expires, the account reports them as not logged in and hides their profile, just as if they had signed out. Yet a refresh token may still be stored, and renewing with it needs no sign-in. Callers should be able to tell a renewable session from none, read the profile kept for a renewable one, and get a usable session with the sign-in service contacted only when necessary. Renewals must run one at a time, so an explicit refresh may wait for another. Existing login, profile and refresh results must stay as they are.

The account answers one question about the session today. `isLoggedIn()` is true when `getIdToken()` is not null and `isTokenExpired()` is false, and it is false in every other case. That false covers two different situations: a reader who has no session at all, and a reader whose id token has run out while a refresh token is still stored. The second reader does not need a sign-in form, because `refreshSession` can renew the credentials from the refresh token alone.

The profile follows the same rule. `userProfile` reads the stored profile only if `isLoggedIn()` is true, so it becomes null when the token expires, even if the profile is still stored. The comment above it says it is null when none is stored, which is only half of the truth. The comments activity, for example, falls back to an empty user name when `userProfile` is null, so an expired token is enough to lose the name there.

A caller that wants to recover has only `refreshSession`, and that is a blunt tool. It contacts the service whether or not the id token is still good, and it throws `Auth0Exception` when there is no refresh token. A caller that only wants a usable session has to combine `isLoggedIn()` with `refreshSession` and treat the exception for a missing session as an ordinary outcome. That decision belongs in the account, which already holds the storage and makes the renewal call.

I therefore add a `sessionState` property with three values. It is `ACTIVE` when `isLoggedIn()` is true, `RENEWABLE` when it is not but a refresh token is stored, and `SIGNED_OUT` otherwise. Building it on `isLoggedIn()` means the two can never use different rules for a good token. A missing id token with a stored refresh token also counts as `RENEWABLE`, which is right, because the renewal reads only the refresh token.

The tempting alternative is to make `isLoggedIn()` itself true for a renewable session, or to let it renew silently. I reject both. The about screen and the my-news view model branch on `isLoggedIn()`, and they would start to treat an expired token as a good one. A silent renewal would also put a blocking network request behind a cheap check that is probably called on the main thread. `isLoggedIn()` keeps its exact expression, and callers that care about the difference ask for the state.

For the same reason `userProfile` keeps its condition, and I only correct its comment. A separate `renewableProfile` returns the stored profile while the state is `RENEWABLE` and null otherwise. A screen can then offer to continue as a known reader without mistaking that reader for one who is signed in. `userId`, which is derived from `userProfile`, also stays null for an expired token, so the id handed to analytics does not change.

`ensureSession` is the operation that callers lack. It returns true at once when the reader is logged in, renews when the state is `RENEWABLE`, and returns false when there is nothing to renew. After a renewal it returns `isLoggedIn()` instead of a fixed true, so the answer describes what was really stored. If the service refuses or cannot be reached, the `Auth0Exception` reaches the caller as it does from `refreshSession`. In that case `setCredentials` is not called, so this code leaves the old credentials in place and a later attempt is possible.

Once several screens can ask for a usable session, overlapping calls become likely. Two of them could read the same refresh token and both send it, which is wasteful and goes wrong if the service accepts a refresh token only once. I put renewals behind a private `renewalLock`. `ensureSession` looks at the state again inside the lock, so a caller that waited for a successful renewal does not start a second one. `refreshSession` takes the same lock but still renews unconditionally, because its callers ask for exactly that. The visible difference is that it may wait first, and it then reads the refresh token that is current at that point. The common body moves to `renewCredentials`, which keeps the "No session to refresh" exception.

Take a reader with an expired id token, the refresh token "r1" and a stored profile whose `userId` is "u1". Under the present lines `isLoggedIn()` is false and `userProfile` is null, and nothing public tells this reader from one who signed out. Under the new lines those two results are the same, but `sessionState` is `RENEWABLE` and `renewableProfile?.userId` is "u1". `ensureSession` then sends "r1" once and returns true if the stored result holds an unexpired id token. For a reader with no tokens at all, `refreshSession` throws both before and after, while `ensureSession` returns false without any request.

Two limits remain. `ensureSession` blocks during the request, just as `refreshSession` does, so it has to be called off the main thread, and its comment says so. It also still has to be checked that `setCredentials` keeps the old refresh token when a renewal returns none; otherwise the session could be renewed only once. That question exists for `refreshSession` already, and it belongs to the storage.

Tests should pin down the three states, including a refresh token without any id token, and an expired id token without a refresh token, which must be `SIGNED_OUT`. They should check that `userProfile` and `renewableProfile` are never both non-null for the same stored state. For `ensureSession`, the cases are no request when active, no request and false when signed out, one request when renewable, and one request in total when two threads ask together and the first renewal succeeds. A refused renewal should throw and leave the state `RENEWABLE`.

@@ -14,13 +14,30 @@
 /**
  * The reader's account: who is signed in (the credentials and profile kept in [AuthStorage]) and
  * whether the entitlement gives a subscription. One per process, over the application context.
+ *
+ * A session can outlive its id token: while a refresh token is stored, it can be renewed without
+ * another sign-in (see [SessionState] and [ensureSession]).
  */
 class AccountManager private constructor(private val context: Context) {
 
     private val authStorage = AuthStorage(context)
 
+    /** Held while credentials are renewed, so that two renewals never send the same refresh token. */
+    private val renewalLock = Any()
+
     /** Signed in while an unexpired id token is stored. */
     fun isLoggedIn(): Boolean = authStorage.getIdToken() != null && !authStorage.isTokenExpired()
+
+    /**
+     * Where the reader's session stands. Unlike [isLoggedIn], it tells a session that only needs
+     * renewing from no session at all.
+     */
+    val sessionState: SessionState
+        get() = when {
+            isLoggedIn() -> SessionState.ACTIVE
+            authStorage.getRefreshToken() != null -> SessionState.RENEWABLE
+            else -> SessionState.SIGNED_OUT
+        }
 
     /** Subscribed while the entitlement is ready (see [SubscriptionUtils]). */
     val isSubscribed: Boolean
@@ -39,9 +56,17 @@
     val subscriptionType: String?
         get() = if (isSubscribed) context.getString(R.string.premium).lowercase() else null
 
-    /** The stored profile of the signed-in user, null when none is stored. */
+    /** The stored profile of the signed-in user, null when nobody is signed in or none is stored. */
     val userProfile: Profile?
         get() = if (isLoggedIn()) authStorage.getUserProfile() else null
+
+    /**
+     * The stored profile of a reader who is not signed in but whose session can be renewed, for
+     * screens that offer to continue as that reader. Null in every other state, where
+     * [userProfile] is the one to ask.
+     */
+    val renewableProfile: Profile?
+        get() = if (sessionState == SessionState.RENEWABLE) authStorage.getUserProfile() else null
 
     /** The signed-in user as the sign-in API's profile type. */
     val profile: NewsAuProfile?
@@ -60,10 +85,31 @@
         get() = authStorage.getMcContactKey()
 
     /**
-     * Renews the stored credentials with the refresh token, through the sign-in service.
+     * Renews the stored credentials with the refresh token, through the sign-in service, even
+     * while the id token is unexpired. Waits for a renewal that is already running.
      * Throws [Auth0Exception] when there is no session or the service refuses.
      */
     fun refreshSession(context: Context) {
+        synchronized(renewalLock) { renewCredentials(context) }
+    }
+
+    /**
+     * Makes sure of a usable session where that takes no sign-in: the credentials are renewed only
+     * when the session is [SessionState.RENEWABLE]. Returns whether the reader is signed in
+     * afterwards. Blocks during a renewal, so call it off the main thread.
+     * Throws [Auth0Exception] when the renewal fails.
+     */
+    fun ensureSession(context: Context): Boolean {
+        if (isLoggedIn()) return true
+        return synchronized(renewalLock) {
+            // Another caller may have renewed the session while this one waited for the lock.
+            if (sessionState == SessionState.RENEWABLE) renewCredentials(context)
+            isLoggedIn()
+        }
+    }
+
+    /** The renewal itself; call it with [renewalLock] held. */
+    private fun renewCredentials(context: Context) {
         val refreshToken = authStorage.getRefreshToken() ?: throw Auth0Exception("No session to refresh")
         val client = AuthenticationAPIClient(AuthManager.get(context).account())
         authStorage.setCredentials(client.renewAuth(refreshToken).execute())
@@ -72,6 +118,18 @@
     /** Signs out: the stored credentials and profile are removed. */
     fun logout(context: Context) {
         authStorage.clearCredentials()
+    }
+
+    /** The states of the reader's session. */
+    enum class SessionState {
+        /** Nothing to renew: only a sign-in gives a session. */
+        SIGNED_OUT,
+
+        /** No unexpired id token is stored, but a refresh token is. */
+        RENEWABLE,
+
+        /** An unexpired id token is stored. */
+        ACTIVE
     }
 
     companion object {
